Whenever the player comes back to the main menu, the highlight either jumps to Continue (if a game is in progress) or is left wherever it happens to be. A player who opens Options, Help, About or High Scores and then backs out lands on Continue instead of the entry they just used, which is awkward on a keypad phone. The menu should remember which entry was last opened and highlight it again on return, even when Continue or High Scores has since shifted the positions. Starting a game should still bring the player back to Continue.

The menu is an implicit List whose entries are matched by text in commandAction. The only hook for deciding what is highlighted when the menu reappears is restoreSelection, and today it does one thing: if continueInserted is true it calls setSelectedIndex(START_INDEX, true), otherwise it does nothing. The comment above that branch says exactly that, so the behaviour is deliberate but limited.

The consequence is that any visit to a secondary screen loses the player's place whenever a game is in progress. Take the list with both inserted items present: Continue, New, High Scores, Options, Help, About, Exit. The player moves down to Options at position 3, selects it, changes a setting and returns. restoreSelection sees continueInserted and selects position 0, so the highlight is back on Continue and the player has to scroll down again to revisit Options. With no game in progress nothing is forced, but nothing is guaranteed either.

What I want is a small memory of the last entry the player opened from the menu. The class header already explains why positions are unreliable here: Continue goes in at position 0 and High Scores at position 2, and both shift the other items. So the memory has to be the entry's text, not its index, exactly like the dispatch in commandAction. I will keep a String field holding the text of the last opened entry and look it up again in the list when the selection is restored.

The field is an instance field rather than static like labels and the flags. The flags are static so that inserted items are never duplicated; the remembered choice, by contrast, belongs to the menu the player actually used, and there is nothing to gain by sharing it. The MIDlet keeps a single menu in a static field anyway, so in practice the difference does not show.

Which selections should be remembered? Options, Help, About and High Scores are detours that bring the player back to the menu, so those record the selected text. Continue and New start a game, and on return from a game Continue is the sensible highlight, which is what the current code already aims for. So those two branches clear the memory instead of setting it. The Exit entry ends the application, so recording anything there is pointless and I leave that branch untouched. The final else branch, which ends the game for any other command from the canvas, also stays as it is; the memory has already been cleared when the game was started.

I set or clear the field before calling into app rather than after. The MIDlet probably switches displays and may call restoreSelection on the way back to the menu, and I do not want the order of those calls to matter.

For the lookup I add a private helper that walks from 0 to size() and returns the first position whose getString equals the given text, or -1 when nothing matches. Text equality is safe because the labels are distinct localized strings, except that Continue shares its text with labels[START_INDEX]; since starting a game never stores a label, the remembered text can never be that one, so the shared text causes no ambiguity.

restoreSelection then becomes: if a label is remembered and found, select it and stop; otherwise, if continueInserted, select START_INDEX as before; otherwise leave the selection alone. Keeping the Continue branch as the fallback means that the path after playing a game behaves exactly as it does today, because starting either kind of game clears the memory. The comment above the method has to be rewritten, since "otherwise the selection is left as it is" is no longer the whole rule.

Running the earlier example through the new code: the player picks Options at position 3, the field now holds the Options text, and on return the helper finds it at position 3, so Options is highlighted instead of Continue. A second example: with no game in progress the list is New, Options, High Scores, Help, About, Exit; the player opens Help at position 3, the field holds the Help text, and restoreSelection selects position 3 explicitly instead of relying on whatever the List implementation kept selected. If Continue were inserted meanwhile, Help would move to position 4 and the text lookup would still land on it.

The edge case of a remembered entry that is no longer in the list is handled by the -1 return: restoreSelection falls through to the Continue rule. No entry other than Continue is ever removed today, so this is mostly defensive, but it costs only the check. An empty list cannot happen because buildMenu always appends five entries.

Nothing a caller uses changes shape. The MIDlet still constructs the menu with itself, still calls insertContinueItem, insertHighScoresItem and the other package methods with the same signatures, and commandAction still dispatches to the same app methods for the same texts. The only observable difference is where the highlight lands after a detour through a secondary screen while a game is in progress, which is what the task asks for. I also extend the class header so the text-matching explanation mentions the restored highlight.

A test on the device harness should pin down three things: after opening Options with Continue present, returning to the menu highlights Options and not position 0; after selecting Continue or New and returning from the game, Continue is highlighted; and after High Scores is inserted while Help is remembered, the highlight still follows the Help text to its new position.

@@ -2,7 +2,8 @@
  * Shows the main menu as an implicit list and turns each selection into a call on the MIDlet.
  * Entries are matched by their text, not their position, because Continue and High Scores are
  * inserted later and shift the other items. The menu also listens to the game canvas, so any
- * command that is neither select nor exit returns from the game to the menu.
+ * command that is neither select nor exit returns from the game to the menu. When the menu is shown
+ * again, the entry last opened from it is highlighted, found by its text for the same reason.
  */
 package com.evderel.luckystrike;
 
@@ -36,6 +37,13 @@
     private static boolean continueInserted;
     private static boolean highScoresInserted;
     private static String[] labels;
+    /**
+     * Text of the entry the player last opened from this menu, such as Options or Help, so that
+     * returning to the menu highlights it again. Kept as text rather than a position because
+     * inserting Continue or High Scores shifts the positions. Null when nothing is remembered,
+     * including after a game was started from the menu.
+     */
+    private String lastOpenedLabel;
     
     public MainMenu(AppMIDlet midlet) 
     {
@@ -89,16 +97,23 @@
             // The high-score text is looked up afresh because it has no slot in labels.
             String selected = getString(getSelectedIndex());
             if (selected.equals(labels[START_INDEX])) {
+                // Starting a game forgets the last entry, so Continue is highlighted on return.
+                lastOpenedLabel = null;
                 app.startGame();
             } else if (selected.equals(labels[NEW_INDEX])) {
+                lastOpenedLabel = null;
                 app.startNewGame();
             } else if (selected.equals(labels[OPTIONS_INDEX])) {
+                lastOpenedLabel = selected;
                 app.showOptions();
             } else if (selected.equals(labels[ABOUT_INDEX])) {
+                lastOpenedLabel = selected;
                 app.showAbout();
             } else if (selected.equals(labels[HELP_INDEX])) {
+                lastOpenedLabel = selected;
                 app.showHelp();
             } else if (selected.equals(LocalizedStrings.getLocalizedString(LocalizedStrings.textId22))) {
+                lastOpenedLabel = selected;
                 app.showHighScores();
             } else if (selected.equals(labels[EXIT_INDEX])) {
                 app.exitGame();
@@ -109,6 +124,19 @@
             // map any other generic commands to cancel behavior
             app.endGame(false);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose text equals label, or -1 when the menu holds no
+     * such entry.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < size(); ++i) {
+            if (getString(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void removeContinueItem() {
@@ -139,7 +167,16 @@
     }
 
     void restoreSelection() {
-        // Highlights Continue when present; otherwise the selection is left as it is.
+        // The entry last opened from the menu wins; it is looked up by text because its position
+        // moves when Continue or High Scores is inserted. Otherwise Continue is highlighted when
+        // present, and failing both the selection is left as it is.
+        if (lastOpenedLabel != null) {
+            int index = indexOfLabel(lastOpenedLabel);
+            if (index >= 0) {
+                setSelectedIndex(index, true);
+                return;
+            }
+        }
         if (continueInserted) {
             setSelectedIndex(START_INDEX, true);
         }
